The sudoku help screen always shades the same example: the top-left block plus the second-to-last row and column. These three groups do not even meet in one cell, so a player stuck on a particular cell cannot see which block, row and column matter for it.

Let whoever opens the screen pass optional integer extras named "row" and "column", both zero-based, and shade the block, row and column of that cell instead. It must work on both board sizes. If either extra is missing or lies outside the board, the screen must shade exactly what it shades today.

The shading on this screen is entirely fixed. One loop marks the block that starts at index 0 in both directions, covering count/3 rows and 3 columns, and two more loops mark row count - 2 and column count - 2. Nothing in those loops depends on anything but the board size, so every visit to the help screen at a given size highlights the same cells.

That is fine as a generic picture of what a block, a row and a column are, but it is weak as an explanation of the rule for a single cell. On a 9x9 board the block covers rows 0 to 2 and columns 0 to 2, while the row and column both sit at index 7. They cross at (7, 7), well away from the block. Nobody can point at one cell and say that these are its three groups, which is the question a player has when stuck.

The natural input is the intent. The game screen already opens this activity with an explicit intent, and a test checks the component name of that intent, so optional extras fit the way the screen is started and leave both of those working as they are. I read "row" and "column" as plain integers, zero-based, because the shading loops index table.buttons from zero and any other convention would need a conversion somewhere.

I considered letting the player tap a cell on the help board to move the shading. That needs a way to put previously shaded cells back to a neutral state, and the shading code here only ever applies NumberView.GROUP. It would also mean checking how the cells react to touches. Choosing the cell once, when the screen opens, needs neither, because each cell is only ever shaded and never cleared.

The two modes differ only in four numbers: the row, the column, and the top-left corner of the block. So I work those out in one place and leave a single set of loops to do the shading. The alternative, a second set of loops for the chosen cell beside the existing ones, would repeat the block dimensions and could drift apart from the fixed example. The numbers live in fields next to level and count, since that is how this class already passes values between its setup steps.

The block corner is the part that is easy to get wrong, because blocks are not square on the smaller board. With count 6 a block is 2 rows by 3 columns, so the row has to be rounded down to a multiple of count / 3 while the column is rounded down to a multiple of 3. Using 3 for both would look right at 9x9 and start the block on the wrong row at 6x6.

Take a 9x9 board opened with row 4 and column 1. Today the extras are ignored: the corner is (0, 0), the row and column are both 7, and 26 distinct cells are shaded. With the new values the corner becomes (3, 0), so the block covers rows 3 to 5 and columns 0 to 2, together with row 4 and column 1. All three contain the cell (4, 1), and 21 distinct cells are shaded. On a board with count 6, row 3 and column 4 give the corner (2, 3), so rows 2 and 3 and columns 3 to 5 form the block.

Missing or bad input has to land on the current picture. Both extras default to -1, which fails the range check, and the check requires both to lie from 0 up to count - 1. Passing only a row, or passing row 7 to a board with count 6, therefore gives the fixed example again. I prefer that to clamping, since clamping would quietly highlight a cell nobody asked about, and an unchecked 7 would index past the end of a 6x6 board.

Order matters as well. The range check and the block height both depend on count, which starts at 9 and which createViews() probably lowers for the small board, so the choice has to come after that call and before initHelp() does the shading. The explanatory comments on the loops and the description at the top also need to say that the position is now selectable.

A test should pin down four cases: no extras, an ordinary cell on each board size, and an extra outside the board. The small board case deserves a row such as 3, where rounding by 2 and rounding by 3 give different corners. How a test reads the shaded state of a cell still has to be checked against NumberView. Making the game screen pass its selected cell is a separate step, and until then its players see the present example.

@@ -4,6 +4,9 @@
  * row and one column are shaded with the GROUP background above the rules text. The level is read
  * on a worker thread and applied on the main thread through a Handler, while the shading is
  * applied at once.
+ *
+ * The optional extras row and column, both zero-based, name a cell whose own block, row and column
+ * are shaded. Without them, or when they lie outside the board, a fixed example is shaded.
  */
 package com.drarelin.mathgames.sudoku
 
@@ -23,6 +26,14 @@
     private lateinit var table: SudokuTable
     private var count = 9
 
+    // The row and column to shade.
+    private var shadedRow = 0
+    private var shadedColumn = 0
+
+    // The top-left cell of the block to shade.
+    private var blockRow = 0
+    private var blockColumn = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySudokuHelpBinding.inflate(layoutInflater)
@@ -30,6 +41,7 @@
         setContentView(view)
 
         createViews()
+        chooseShading()
         initHelp()
     }
 
@@ -54,6 +66,28 @@
         binding.instruction.text = getString(R.string.sudoku_rules, count)
     }
 
+    // Needs the final count, so it runs after createViews.
+    private fun chooseShading() {
+        val row = intent.getIntExtra("row", -1)
+        val column = intent.getIntExtra("column", -1)
+
+        if(row in 0 until count && column in 0 until count) {
+            shadedRow = row
+            shadedColumn = column
+
+            // Blocks are count/3 rows high but always 3 columns wide: with count 6, cell (3, 4)
+            // lies in the block that starts at (2, 3).
+            blockRow = row - row % (count/3)
+            blockColumn = column - column % 3
+        } else {
+            // The fixed example: the top-left block, and the last row and column but one.
+            shadedRow = count - 2
+            shadedColumn = count - 2
+            blockRow = 0
+            blockColumn = 0
+        }
+    }
+
     private fun initHelp() {
         val service = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
@@ -76,21 +110,22 @@
         // The thread ends once the level is read.
         service.shutdown()
 
-        // Shades the top-left block of count/3 rows by 3 columns, which is 3x3 for count 9 and 2x3
+        // Shades the chosen block of count/3 rows by 3 columns, which is 3x3 for count 9 and 2x3
         // for count 6.
-        for(i in 0 until count/3) {
-            for(j in 0 until 3){
+        for(i in blockRow until blockRow + count/3) {
+            for(j in blockColumn until blockColumn + 3){
                 table.buttons[i][j].setState(NumberView.GROUP)
             }
         }
 
-        // Shades row count - 2 here and column count - 2 below, which is index 7 on a 9x9 board.
+        // Shades the chosen row here and the chosen column below. In the fixed example both are
+        // count - 2, which is index 7 on a 9x9 board.
         for(j in 0 until count) {
-            table.buttons[count - 2][j].setState(NumberView.GROUP)
+            table.buttons[shadedRow][j].setState(NumberView.GROUP)
         }
 
         for(j in 0 until count) {
-            table.buttons[j][count - 2].setState(NumberView.GROUP)
+            table.buttons[j][shadedColumn].setState(NumberView.GROUP)
         }
 
     }
